JSON keys built from bean getters do not come out the same on every device, and some getter names break serialization entirely. The c-style key path changes case with the device's default locale, so on a Turkish-language device getId becomes a key with a dotless i. The first-letter helpers treat that letter as a regular expression, so names starting with characters such as ^ or $ are mangled or throw. A bean with a plain no-argument get() makes c-style serialization fail outright. Keys should be locale-independent and literal, and a bare get() should simply be left out.

The bean path works like this today. getJSONObjectFromBean walks the declared methods and takes every one whose name starts with "get". It invokes it with no arguments and derives a key from the rest of the name. For type 0 the key is methname.substring(3) as it stands. For any other type it is replaceFirstLeterToLowerCase(methname.substring(3)). That helper and its uppercase twin both call str.replaceFirst(str.substring(0, 1), str.substring(0, 1).toLowerCase()) (or toUpperCase()). These keys are what the server reads, so they have to be the same on every phone.

The first problem is the locale. toLowerCase() and toUpperCase() with no argument use the device's default locale. In Turkish the lowercase of "I" is the dotless "ı" and the uppercase of "i" is the dotted "İ". A bean getter getId, serialized c-style, gives key "id" on most devices but "ıd" on a device set to Turkish, and the server will not match it. The class carries @SuppressLint("DefaultLocale"), which silences exactly the lint check that would have pointed this out.

The second problem is that replaceFirst takes its first argument as a regular expression and its second as a replacement template. For an ordinary letter this happens to work, because the first match is at position 0. For other characters it does not. "^name" through the uppercase helper gives the pattern "^", which matches the empty string at the start, and the replacement "^" is inserted there, so the result is "^^name". A first character of "$" yields a replacement template that is a dangling group reference, which throws. "(", "[", "*", "+", "?" and a backslash make invalid patterns and throw as well. Both helpers are public, so direct callers hit this. A getter such as get$Count serialized c-style would hit it too.

The third problem is the empty string. Both helpers call str.substring(0, 1) unconditionally, and on "" that throws StringIndexOutOfBoundsException. In the bean path this happens when a bean declares a no-argument method named just "get". It starts with "get", invoke succeeds, and substring(3) is "". The c-style branch then hands "" to replaceFirstLeterToLowerCase. The catch clauses around it handle only the reflection and JSON exceptions, so this one escapes getJSONObjectFromBean, and getRequestData(bean, type) fails for the whole bean rather than for one entry. In the Java-style branch the same method quietly produces a key "", which is no property name either.

For the helpers, I want a literal, locale-fixed change of the first character only. That means no pattern: cut the first character off, change its case with Locale.ROOT, and concatenate the rest. I put this in one private replaceFirstLetter(String, boolean) so the two public helpers cannot drift apart. Each public helper becomes a one-line call with the direction. Locale.ROOT is the neutral choice for identifiers. Locale.US would behave the same for these names, but ROOT states the intent better. I considered keeping replaceFirst and quoting with Pattern.quote and Matcher.quoteReplacement. That fixes the metacharacters but leaves the odd "first occurrence" semantics and still needs separate handling for the empty string. Plain substring concatenation says what is meant.

While cutting the first character, I take a whole code point: Character.charCount(str.codePointAt(0)). The old substring(0, 1) would split a letter outside the basic plane into a lone surrogate, whose case cannot be changed. With the code point, such a letter is converted as a unit. An empty string is returned as it is. A null string still throws NullPointerException, now from str.length() instead of str.substring, which is the same exception a caller sees today.

For the bean loop, I skip a method whose name is exactly "get" before invoking it, by requiring methname.length() > 3 alongside the startsWith check. It names no property, so leaving it out in both styles is the honest outcome. It also means an unrelated get() with side effects is no longer called during serialization. The alternative, letting it through and relying on the fixed helper to return "", would put an empty key into the JSON in both styles, which no server field can be.

The key derivation itself moves into a small private getKeyFromGetterName(methname, type). The loop then only decides which methods are getters and what their values are. The helper keeps the existing type == 0 versus any-other-type split exactly: type 0 returns the text after "get" untouched, and every other value goes through replaceFirstLeterToLowerCase. The two Chinese trailing comments about the styles move along with their branches.

With the locale no longer involved, @SuppressLint("DefaultLocale") has nothing left to suppress. I remove it, and with it the android.annotation.SuppressLint import, which was used only there. If a default-locale case conversion ever creeps back into this class, lint will flag it. java.util.Locale is the one import added, in alphabetical order among the java.util imports. The comments that describe the old behaviour have to be corrected: the regular-expression note in the uppercase helper, the example in the lowercase one, the "every method whose name starts with get is invoked" comment, and the key comment in getRequestData(bean, type).

Here are two concrete cases. getId on a bean serialized with type 1 currently gives "id" under an English locale and "ıd" under Turkish. With the fixed locale it gives "id" on both. replaceFirstLeterToUppercase("^name") currently returns "^^name", and with the literal cut it returns "^name", since "^" has no case. The ordinary cases do not move. "userName" still uppercases to "UserName", "UserName" still lowercases to "userName", and getUserName still yields "UserName" for type 0 and "userName" otherwise.

A few edge cases are worth confirming. "ß" uppercases to "SS" both before and after, because String.toUpperCase may lengthen the string and concatenation handles that, just as replaceFirst did. A one-character string such as "A" lowercases to "a", with substring(firstLength) giving "". Getters with parameters still reach invoke and are dropped through the existing IllegalArgumentException catch, just as before. Values and their JSON mapping are not touched, only keys.

Nothing here touches the length-prefix framing. getRequestBytesForJava and getJavaBytes are untouched. The other parts of the program that frame JSON with getRequestBytesForJava, or strip it with getJavaBytes, keep getting exactly the same bytes. getRequestData(map) uses the map's keys as given and is unaffected.

A test should pin down several things. Both helpers must give the same result under a Turkish default locale as under an English one, for "Id" and "id". "^name", "$name", "(name" and "" must come back unchanged. A letter outside the basic plane must have its case changed. A bean with a no-argument get() must serialize without throwing and without an empty key in either style. A bean with getUserName must still produce "UserName" for type 0 and "userName" for type 1.

@@ -7,11 +7,10 @@
  */
 package com.android.calvidor.common.utils;
 
-import android.annotation.SuppressLint;
-
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +22,6 @@
  * 用于获得平台请求所需要的数据
  * 
  */
-@SuppressLint("DefaultLocale")
 public class RequestTools {
     
     /**
@@ -61,7 +59,8 @@
     public static <T> byte[] getRequestData(T bean, int type) {
        
         // Keys come from getter names: type 0 keeps the text after "get" unchanged, any other type
-        // lowercases its first letter.
+        // lowercases its first letter with a fixed locale, so the keys do not depend on the device
+        // language. A method named just "get" names no property and is left out in both styles.
         JSONObject jsonObject = getJSONObjectFromBean(bean, type);
         byte[] bytes = jsonObject.toString().getBytes();
         byte[] requestBytes = RequestTools.getRequestBytesForJava(bytes);
@@ -82,21 +81,16 @@
         Method[] methods = cls.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
             String methname = methods[i].getName();
-            if (methname.startsWith("get")) {
+            // A method named just "get" names no property: it would only give an empty key, so it
+            // is skipped without being invoked.
+            if (methname.startsWith("get") && methname.length() > 3) {
                 Object invokeObj;
                 try {
-                    // Every method whose name starts with "get" is invoked with no arguments; one
-                    // that needs parameters or cannot be accessed throws, is caught below, and is
-                    // left out.
+                    // Every method whose name starts with "get" and goes on after it is invoked
+                    // with no arguments; one that needs parameters or cannot be accessed throws,
+                    // is caught below, and is left out.
                     invokeObj = methods[i].invoke(bean);
-                    String key;
-                    if(type==0){
-                        // Example: getUserName gives key "UserName" here and "userName" in the
-                        // other branch.
-                        key=methname.substring(3);//java风格key直接做处理
-                    }else{
-                        key=replaceFirstLeterToLowerCase(methname.substring(3));//c风格key要把首字母改成小写
-                    }
+                    String key = getKeyFromGetterName(methname, type);
                     json.put(key, invokeObj);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -113,22 +107,63 @@
     }
     
     /**
+     * 由getter方法名得到json的key
+     * @param methname getter方法名,以"get"开头且长度大于3
+     * @param type 0:java风格,保留"get"之后的部分;其他:c风格,再把首字母改成小写
+     * @return key
+     */
+    private static String getKeyFromGetterName(String methname, int type) {
+        String property = methname.substring(3);
+        if (type == 0) {
+            // Example: getUserName gives key "UserName" here and "userName" in the other branch.
+            return property;//java风格key直接做处理
+        }
+        // The case is changed with a fixed locale, so getId gives "id" on every device, also on
+        // those whose language lowercases "I" to a dotless i.
+        return replaceFirstLeterToLowerCase(property);//c风格key要把首字母改成小写
+    }
+    
+    /**
      * 替换字符串首字母为大写字母
      */
     public static String replaceFirstLeterToUppercase(String str){
-            // replaceFirst treats the first character as a regular-expression pattern; for a
-            // letter its first match is position 0, so "userName" becomes "UserName". An empty
-            // string throws StringIndexOutOfBoundsException.
-            return str.replaceFirst(str.substring(0, 1), str.substring(0, 1).toUpperCase());
+        // Only the first character is changed, taken literally and not as a regular expression,
+        // and with a fixed locale: "userName" becomes "UserName" on every device, "$name" and
+        // "^name" come back unchanged, and an empty string comes back empty. A null string throws
+        // NullPointerException.
+        return replaceFirstLetter(str, true);
     }
     
     /**
      * 替换字符串首字母为小写字母
      */
     public static String replaceFirstLeterToLowerCase(String str){
-            // Works like replaceFirstLeterToUppercase in the other direction: "UserName" becomes
-            // "userName".
-            return str.replaceFirst(str.substring(0, 1), str.substring(0, 1).toLowerCase());
+        // Works like replaceFirstLeterToUppercase in the other direction: "UserName" becomes
+        // "userName" and "Id" becomes "id" whatever the device language is.
+        return replaceFirstLetter(str, false);
+    }
+    
+    /**
+     * 把字符串的首字母转换成大写或小写,其余部分保持不变
+     * 
+     * @param str
+     *            要处理的字符串
+     * @param toUpper
+     *            true:转换成大写,false:转换成小写
+     * @return 处理后的字符串,空字符串原样返回
+     */
+    private static String replaceFirstLetter(String str, boolean toUpper) {
+        if (str.length() == 0) {
+            return str;
+        }
+        // The first letter may lie outside the basic plane and take two chars; it is cut as a
+        // whole code point so its case can still be changed.
+        int firstLength = Character.charCount(str.codePointAt(0));
+        String first = str.substring(0, firstLength);
+        // Locale.ROOT keeps the mapping the same on every device; the default locale would turn
+        // "I" into a dotless i and "i" into a dotted capital I for Turkish.
+        String changed = toUpper ? first.toUpperCase(Locale.ROOT) : first.toLowerCase(Locale.ROOT);
+        return changed + str.substring(firstLength);
     }
     
     /**
